Multi-row updates through executeMultiUpdate get more expensive than they should as the row list grows. Every row is queued into one batch however many there are, the SQL text is checked again for each row, and the database type is looked up for each statement without parameters. Single updates also pay for a check whose result only feeds a debug message. Large loads should run with bounded batches and without this repeated work, still as one all-or-nothing transaction. With more than 1000 rows, a failure may surface earlier and name a different row.

The path that matters here is the row loop in executeMultiUpdate. For a statement whose parameter list holds rows, it walks the rows by index, compares each row against the SQL through checkQuestionNumber, binds it with setParameters and calls addBatch. Only after the last row does executeBatch run. Everything done once per row is therefore multiplied by the length of a list that the caller controls.

The first cost is the size of the batch. Nothing is sent until every row is queued, so a statement with 100,000 rows makes the driver keep 100,000 sets of bound values at once. The caller's list is already in memory, and the driver probably holds its own copy on top of it. That copy is what I can bound from here, because JDBC lets a prepared statement be executed in batch, emptied and filled again without being prepared a second time.

The second cost is the check. checkQuestionNumber receives the same sql on every pass, and the only thing that differs is the row. Judging by its name and the exception raised when it fails, it probably counts the question marks and compares that with the row size, which means reading the whole SQL text for each row. I still have to confirm that its answer depends on nothing but the SQL and the size of the list, since the change leans on that.

The third cost is the index access. rowsParameters is a plain List, so get(i) is cheap for an ArrayList but walks from one end of a LinkedList every time. An iterator costs the same as an index on the former and keeps the latter linear, so there is no reason to stay with the index.

For the batch I introduce a fixed ceiling, MAX_BATCH_ROWS, set to 1000, and count the rows queued since the last send. I prefer a constant over a setting, because nobody has a reason to tune it yet and a setting would widen what has to be documented. The value is a judgement: large enough that round trips stay few, small enough that the held rows stay modest. Any statement with up to 1000 rows keeps being sent in exactly one batch, as it is now.

Where the full batch is sent matters. If I send right after the thousandth addBatch, a list of exactly 1000 rows leaves nothing queued, and the executeBatch that follows the block then runs on an empty batch, which drivers need not all treat alike. So I send at the top of the loop, when another row is known to exist. The final executeBatch then always has at least one row, and it needs no condition of its own.

Take a list of 2,500 rows with three parameters each, for a statement with three question marks. Under the present lines checkQuestionNumber runs 2,500 times and one executeBatch carries 2,500 rows. Under the new lines the check runs once, for the first row; a batch of 1000 goes out before row 1001 is bound and another before row 2001, and the closing executeBatch carries the remaining 500. With exactly 1000 rows the inner send never happens, and with 1001 the split is 1000 and 1.

To avoid repeating the check I remember the size of the last row that passed, starting at -1. A row of the same size is accepted directly, and a row of any other size still goes through checkQuestionNumber, so that method remains the only judge of what fits. I do not count the question marks here myself, because a second count could disagree with the existing one, for instance over a question mark inside a quoted literal. A null row is given size -1 and is always checked, so it meets the same call it meets now.

Failure needs the most care. Suppose row 1,200 of that list has two values instead of three. Today the check fails while everything is still queued, and the SQLException with "Parameter number: 2" is thrown before any row of the statement reaches the database. Under the new lines the remembered size is 3, the row's size is 2, the check runs and the same exception is thrown, but the first 1000 rows have already been sent. They are sent inside the open transaction, and the rollback that already follows such an exception takes them away again.

Two differences remain that somebody could notice on lists above the ceiling. If an early row is refused by the database and a much later one does not fit the SQL, the database error now comes first, where today the misfit does. And when a batch is refused midway, lstParameters holds the last row of that batch rather than the last row of the whole list, so the message points closer to the fault. I consider validating all rows in a separate pass to keep the old order, but that means a second walk over every large list to preserve an ordering that only shows when two faults coincide.

Statements without parameters have a smaller version of the same waste. addBathByType asks DBConfigInfoHelper for the type and normalises it with a trim, a replaceAll and an upper-casing on every call, although dbIdentifier never changes within one executeMultiUpdate. I split the lookup out and keep its result in a local variable for the length of the call. It is fetched on first need rather than up front, so a call in which every statement has parameters still never asks for it, and an invalid identifier still fails at the point where the type is wanted. A field would live longer than one call and would tie the result to whichever identifier came first, so I avoid it.

The private update method has the check too, but with less at stake: a mismatch there only produces a debug line, and the statement is prepared and run regardless. With debug output off, the scan is pure loss for every statement. Asking logger.isDebugEnabled() first removes it and leaves the message and its condition alone when debug is on. This relies on checkQuestionNumber having no side effect, which I expect from its use but want to check along with the point above.

Callers keep the same contract. Access passes the map straight to executeMultiUpdate and hands back the boolean, and the per-batch update counts are ignored today, so splitting the batch loses no information. The signature changes only on addBathByType, which is private. Its Javadoc has to follow, as do the comments on the error row and on the final send, since both would otherwise describe the single large batch.

A test with a stub connection can pin most of this down. Lists of 1, 1000, 1001 and 2,500 rows should give 1, 1, 2 and 3 executeBatch calls, none of them on an empty batch, with a single commit at the end. A misfit at row 1,200 should end in a HorizonException, a rollback and no commit. A list whose rows are equal in size except for one in the middle should still be rejected at that row, which guards the remembered size. Two statements without parameters in one map should both run on the DM branch and on the other one, so that the reused type is shown to reach each of them.

@@ -37,6 +37,13 @@
 	 * caller swallows the HorizonException.
 	 */
 	private static Logger logger = Logger.getLogger(ExeUpdate.class.getName());
+
+	/**
+	 * Most rows that executeMultiUpdate hands to the driver in one batch. A statement with more
+	 * rows is sent in several batches within the same transaction, so the number of rows the
+	 * driver has to hold does not grow with the size of the caller's list.
+	 */
+	private static final int MAX_BATCH_ROWS = 1000;
 
 	/**
 	 * 执行多个更新操作。把多个更新操作作为一个事务进行操作。
@@ -86,6 +93,10 @@
 			// once after the loop.
 			conn.setAutoCommit(false);
 
+			// Looked up for the first statement without parameters and reused for the rest; it
+			// stays null when every statement has parameters.
+			String dbType = null;
+
 			// 可对应：格式化A
 			Iterator it = mapSqlParameters.keySet().iterator();
 			// Each key is one statement; a LinkedHashMap keeps insertion order, so statements run
@@ -105,25 +116,47 @@
 					Object obj = rowsParameters.get(0);
 					// 可对应：格式化B
 					if (obj instanceof List) {
-						int len = rowsParameters.size();
-						for (int i = 0; i < len; i++) {
+						// Size of the last row that passed the check, or -1 before the first one.
+						// A further row of that size fits the same SQL, so the text is not
+						// scanned again for it.
+						int checkedSize = -1;
+						// Rows added since a batch was last sent.
+						int pendingRows = 0;
+						// Walked with an iterator so that a linked list is not searched from one
+						// end for every row.
+						Iterator itRows = rowsParameters.iterator();
+						while (itRows.hasNext()) {
+							// A full batch is sent only once a further row is known to follow, so
+							// the executeBatch after this block always has rows left to send.
+							if (pendingRows == MAX_BATCH_ROWS) {
+								pstmt.executeBatch();
+								pendingRows = 0;
+							}
 							// Kept in the method-level variable so the error message shows the row
-							// that was being bound when a failure happened.
-							lstParameters = (List) rowsParameters.get(i);
-							boolean isSameNumber = this.checkQuestionNumber(sql,
-									lstParameters);
-							// A row that does not fit the SQL aborts the whole transaction,
-							// because the SQLException goes to the catch block and the finally
-							// block rolls back.
-							if (!isSameNumber) {
-								throw new SQLException(
-										"Not compared SQL and parameter's number.\r"
-												+ "Parameter number: "
-												+ lstParameters.size()
-												+ ", SQL: " + sql);
+							// that was being bound when a failure happened, or the last row of the
+							// batch that failed.
+							lstParameters = (List) itRows.next();
+							// A null row counts as -1 and is always checked.
+							int rowSize = lstParameters == null ? -1
+									: lstParameters.size();
+							if (rowSize == -1 || rowSize != checkedSize) {
+								boolean isSameNumber = this.checkQuestionNumber(
+										sql, lstParameters);
+								// A row that does not fit the SQL aborts the whole transaction,
+								// because the SQLException goes to the catch block and the
+								// finally block rolls back, including batches already sent.
+								if (!isSameNumber) {
+									throw new SQLException(
+											"Not compared SQL and parameter's number.\r"
+													+ "Parameter number: "
+													+ lstParameters.size()
+													+ ", SQL: " + sql);
+								}
+								checkedSize = rowSize;
 							}
 							this.setParameters(pstmt, lstParameters);
 							pstmt.addBatch();
+							pendingRows++;
 						}
 					} else {
 						// A flat list is treated as one row and gives one batch entry.
@@ -133,9 +166,12 @@
 				} else {
 					// A statement with no parameters is still added to the batch, so executeBatch
 					// runs it.
-					addBathByType(dbIdentifier, sql, pstmt);
-				}
-				// Each statement's batch is executed before the next key is read, so later
+					if (dbType == null) {
+						dbType = this.getNormalizedDbType(dbIdentifier);
+					}
+					addBathByType(dbType, sql, pstmt);
+				}
+				// Whatever is still queued is sent before the next key is read, so later
 				// statements see earlier changes within the same transaction.
 				pstmt.executeBatch();
 				super.releaseDbResource(null, pstmt);
@@ -181,20 +217,30 @@
 	}
 
 	/**
+	 * 取得数据库类型，去掉其中的空格并转换为大写
+	 * 
+	 * @param dbIdentifier
+	 * @return 规范化后的数据库类型
+	 * @throws InvalidIdentifierException
+	 */
+	private String getNormalizedDbType(String dbIdentifier)
+			throws InvalidIdentifierException {
+		String dbType = DBConfigInfoHelper.getDatabaseType(dbIdentifier);
+		// Normalises the configured type: for example, " dm " becomes "DM" and "D M" becomes "DM".
+		return dbType.trim().replaceAll(" ", "").toUpperCase();
+	}
+
+	/**
 	 * 根据不同的数据库类型调用不同的SQL加入到Bath中
 	 * 
-	 * @param dbIdentifier
+	 * @param dbType
+	 *            规范化后的数据库类型
 	 * @param sql
 	 * @param pstmt
-	 * @throws InvalidIdentifierException
 	 * @throws SQLException
 	 */
-	private void addBathByType(String dbIdentifier, String sql,
-			PreparedStatement pstmt) throws InvalidIdentifierException,
-			SQLException {
-		String dbType = DBConfigInfoHelper.getDatabaseType(dbIdentifier);
-		// Normalises the configured type: for example, " dm " becomes "DM" and "D M" becomes "DM".
-		dbType = dbType.trim().replaceAll(" ", "").toUpperCase();
+	private void addBathByType(String dbType, String sql,
+			PreparedStatement pstmt) throws SQLException {
 		// DM receives the SQL text in addBatch; other databases batch the prepared statement with
 		// no parameters bound.
 		if (("DM").equals(dbType)) {
@@ -347,9 +393,9 @@
 			throws SQLException {
 
 		// Here a mismatch is only logged at debug level, and the statement is still prepared and
-		// run.
-		boolean isSameNumber = this.checkQuestionNumber(sql, lstParameters);
-		if (!isSameNumber) {
+		// run, so the SQL is not scanned at all unless that message can be written.
+		if (logger.isDebugEnabled()
+				&& !this.checkQuestionNumber(sql, lstParameters)) {
 			logger.debug(" SQL: Not compared SQL and parameters's number.");
 		}
 
